Each stored call keeps its values in shared fields whose meaning depends on which constructor was used. For the content-item form, `callback` holds the ContentItem, `changed` holds the row index and `changed2` holds the change mask. Only `invoke` knows this mapping, and it spells it out inline with bare 0/1 kind checks and casts.

Anyone else who reads a stored call has to repeat that mapping by hand and can silently get the wrong value. The mapping should live in one place, with clearly named per-kind access to the stored values. Asking a call for a value its kind does not hold should fail loudly. Replaying either call must behave exactly as it does today.

The class stores the arguments of one of two composable calls and replays them when given a Composer. The constructor decides `kind`. The first writes 0 and fills the fields with the text button's modifier, enabled flag, Function0, Function3 and two masks. The second writes 1 and reuses the same fields for a ContentItem, a row index, a Function1 and a single mask. The Javadoc on the second constructor admits that `callback`, `changed` and `changed2` change roles. `invoke` repairs this with casts and a comment saying kind 1 keeps its mask in `changed2`.

The weak spot is that this knowledge lives only inside `invoke`, written as literal 0 and 1 comparisons. The fields are public, so any other code that inspects a stored call sees `changed` and may take a row index for a change mask. It may also cast `callback` to Function0 when it actually holds a ContentItem. Nothing stops that.

One option is to rename or split the fields so that each kind has its own. But the fields are public and other parts of the program may read them by name, so I keep them exactly as they are. Instead I add named constants for the two kinds and use them in both constructors. I also add per-kind accessors that do the casting and role mapping in one place. `changedMask()` returns `changed` for the text button and `changed2` for the content item row, which is the single fact `invoke` currently encodes in a comment. `contentItem()`, `rowIndex()` and `onAction()` belong to the row form. `textButtonCallback()` and `textButtonAction()` belong to the button form. I don't guess at what the Function3 means, so its accessor keeps the field's neutral name.

Each kind-specific accessor checks `kind` first and throws IllegalStateException when called on the wrong kind. That turns a silent misread, such as reading `rowIndex()` from a text button whose `changed` is a mask, into an immediate failure. `changedMask()` is valid for both kinds, so it needs no check.

`invoke` then becomes a thin dispatcher. It computes the flags once from `changedMask() | 1` and calls HsTextButton or ContentItemRow with values taken from the accessors. For the text button it still passes `changed2` as the second mask, because that field has no role conflict in that form. The argument order for both targets stays exactly as it is now. Calling `changedFlags` once before the branch instead of inside each branch keeps the same input value for each kind.

Take a text button built with `changed` 6 and `changed2` 0. Today `invoke` passes `changedFlags(6 | 1)`, which is `changedFlags(7)`, and then 0. With the new lines, `changedMask()` returns 6 for KIND_TEXT_BUTTON, so the call is again `changedFlags(7)` followed by `changed2` 0. Now take a row built with index 3 and mask 8. Today `invoke` passes index 3 and `changedFlags(8 | 1)`, which is `changedFlags(9)`. With the new lines, `rowIndex()` gives 3 and `changedMask()` gives 8, so the row receives 3 and `changedFlags(9)` as before. Calling `rowIndex()` on that text button would now throw rather than return 6.

The kind values themselves stay 0 and 1, so any code comparing `kind` to literals keeps working. The header comment describing 0 and 1 stays accurate. The comment inside `invoke` about bit 0 stays above the shared flag computation, and the comment about the mask moving to `changed2` is folded into the accessor's comment so it remains true. The second `invoke` argument is still ignored.

A test should build one instance of each kind and check four things. `changedMask()` must return the value passed as the mask. `rowIndex()` and `contentItem()` must return what the row constructor received. Each kind-specific accessor must throw on the other kind. Replay through a recording Composer should pass the same arguments as before for both kinds.

@@ -19,6 +19,11 @@
 import n1.ComposerUtils;
 
 public final class ActionLambda2 implements Function2 {
+    /** Kind written by the first constructor; invoke replays HsTextButton. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Kind written by the second constructor; invoke replays ContentItemRow. */
+    public static final int KIND_CONTENT_ITEM_ROW = 1;
+
     public final Callback action;
     public final Object callback;
     public final int changed;
@@ -28,7 +33,7 @@
     public final int kind;
 
     public ActionLambda2(Modifier2 modifier, boolean enabled, Function0 callback, Function3 action, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.callback = callback;
@@ -42,7 +47,7 @@
      * the change mask, so invoke reads them back in these roles.
      */
     public ActionLambda2(Modifier2 modifier, ContentItem item, int index, boolean enabled, Function1 onAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_ITEM_ROW;
         this.modifier = modifier;
         this.callback = item;
         this.changed = index;
@@ -55,16 +60,50 @@
     public Object invoke(Object p1, Object p2) {
         Composer composerImpl = (Composer) p1;
 
-        if (kind == 0) {
-            // The stored mask gets bit 0 set before ComposerUtils.changedFlags, so for example a
-            // stored 6 becomes 7.
-            int changed = ComposerUtils.changedFlags(this.changed | 1);
-            ComponentsKt.HsTextButton(this.modifier, this.enabled, (Function0) this.callback, (Function3) this.action, composerImpl, changed, this.changed2);
+        // The stored mask gets bit 0 set before ComposerUtils.changedFlags, so for example a
+        // stored 6 becomes 7.
+        int changed = ComposerUtils.changedFlags(changedMask() | 1);
+        if (kind == KIND_TEXT_BUTTON) {
+            ComponentsKt.HsTextButton(this.modifier, this.enabled, textButtonCallback(), textButtonAction(), composerImpl, changed, this.changed2);
         } else {
-            // Kind 1 keeps its mask in changed2, because changed carries the row index.
-            int changed = ComposerUtils.changedFlags(this.changed2 | 1);
-            TnaReportViews.ContentItemRow(this.modifier, (ContentItem) this.callback, this.changed, this.enabled, (Function1) this.action, composerImpl, changed);
+            TnaReportViews.ContentItemRow(this.modifier, contentItem(), rowIndex(), this.enabled, onAction(), composerImpl, changed);
         }
         return Unit.INSTANCE;
     }
+
+    /** The change mask of either kind; the row kind keeps it in changed2 because changed carries the row index. */
+    public int changedMask() {
+        return kind == KIND_TEXT_BUTTON ? changed : changed2;
+    }
+
+    public Function0 textButtonCallback() {
+        requireKind(KIND_TEXT_BUTTON);
+        return (Function0) callback;
+    }
+
+    public Function3 textButtonAction() {
+        requireKind(KIND_TEXT_BUTTON);
+        return (Function3) action;
+    }
+
+    public ContentItem contentItem() {
+        requireKind(KIND_CONTENT_ITEM_ROW);
+        return (ContentItem) callback;
+    }
+
+    public int rowIndex() {
+        requireKind(KIND_CONTENT_ITEM_ROW);
+        return changed;
+    }
+
+    public Function1 onAction() {
+        requireKind(KIND_CONTENT_ITEM_ROW);
+        return (Function1) action;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ActionLambda2 of kind " + kind + " does not hold a value of kind " + expected);
+        }
+    }
 }
